When a test in this class fails, its failure text often does not say what went wrong. If no id is stored, the report shows only the expected and actual values, whether the id service was never called, rejected the call or did answer. The unbindable-service test does not say what the lookup returned, and a missing asset that reads wrongly hides the result of the read-boundary check. Make each failure text name the cause, and let the missing-asset and read-boundary checks report separately. Every condition checked today must stay checked, with the same inputs.

The weakest failure text is in the home screen test. The loop idles the main looper until `userid` holds `ad-id-42` or the deadline passes, and then a bare `assertEquals` compares the two strings. If the id never arrives, the report gives only that comparison. The same words appear when the binder is never called, when it rejects the call, and when it answers but the home screen does not store the result. Each of these causes points to a different part of the app.

The checks inside `onTransact` do not close this gap. `enforceInterface` and `assertEquals(1, code)` throw into whatever code made the transaction, which is probably a background lookup and not the test method. An error thrown there may be swallowed or written elsewhere, so the test itself probably fails only at the final comparison. I therefore want the binder to record how far it got, and the final assertion to include that record in its message.

I use an `AtomicReference` named `progress` for the record. Kotlin does not allow `@Volatile` on a local variable, and the binder probably runs on another thread than the assertion, so a plain captured `var` would leave visibility between threads to chance. The alternative is to collect the thrown errors and rethrow them in the test, but that says nothing when the service is never called at all. A short status text covers all three cases. It starts as never called, changes on entry to `onTransact` to a text containing the received code, and changes again once the reply is written.

Take a client that sends code 2. Today `assertEquals(1, code)` throws, and assuming `getString` gives empty text for an unset key, the test ends with `expected:<[ad-id-42]> but was:<[]>`. With the new message, the same comparison follows a text saying that the id service got code 2 and did not finish its answer. If the code shown is 1, the interface token is the likely suspect, because `enforceInterface` runs before the code check. If the client sends a matching call, the status says that the service answered, so the reader looks at the storing side instead.

The unbindable-service test relies on `@Test(expected = ...)`. When no exception comes, JUnit reports that an `IOException` was expected, but the value that the lookup returned is lost. I could keep the annotation and call `fail` after the lookup, but JUnit would then wrap the assertion error in its own unexpected-exception text, and my message would move down to the cause. Catching the `IOException` around the lookup and returning keeps the message at the top. The check becomes slightly stricter, because only the lookup itself may now throw the expected exception. Any other exception still fails the test.

The asset test holds two independent checks in one method, and the first failure stops the second from running. If `readAsset("missing.txt")` returns something other than empty text, nobody learns whether the straddling character survives. Splitting the method in two gives each check its own name and result. The old combined name goes away, which should matter only to someone who selects that test by name.

For the boundary check, the text is 1023 letters, `é` and `b`, which makes 1025 characters. Its compared strings are nearly all the same letter, so the lengths are a useful hint. If a reader decodes each 1024-byte block separately, the two halves of `é` become two replacement characters and the result has 1026 characters. If a reader stops after the first block, the result has 1024 characters. Today neither length is stated in the report, while the new message gives both the expected and the actual one.

The reflective call returns an untyped value, so I cast it to `String?` to read its length. The nullable type matters, because a null result should still reach the assertion and fail there with its message, not in the cast. The comparison itself still covers the whole text. No further test is needed for the messages, but it is worth breaking each condition once by hand, for example by changing the expected code, to see that the text reads well.

@@ -12,9 +12,12 @@
 
 import com.blankj.utilcode.util.SPUtils
 
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +33,19 @@
 
     @Test
     fun homeStoresTheAdvertisingIdOfTheBoundServiceAsUserid() {
+        // Says how far the lookup got. An error thrown in onTransact goes to the caller of the
+        // service, not to this test, so the last assertion reports this text as well.
+        val progress = AtomicReference("the id service was never called")
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                progress.set("the id service got code $code and did not finish its answer")
                 // The token and code 1 must match what the client sends; writeNoException comes
                 // first because the client calls readException before readString.
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                 assertEquals(1, code)
                 reply!!.writeNoException()
                 reply.writeString("ad-id-42")
+                progress.set("the id service answered")
                 return true
             }
         }
@@ -50,24 +58,40 @@
         while (SPUtils.getInstance().getString("userid") != "ad-id-42" && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
         }
-        assertEquals("ad-id-42", SPUtils.getInstance().getString("userid"))
+        assertEquals(
+            "the home screen did not store the id; ${progress.get()}",
+            "ad-id-42", SPUtils.getInstance().getString("userid"))
     }
 
-    @Test(expected = java.io.IOException::class)
+    @Test
     fun noAdvertisingIdServiceThrows() {
         // bindService now returns false, so the IOException comes before any wait.
         shadowOf(app).declareActionUnbindable(action)
-        AdvertisingIdClient.getGoogleAdId(app)
+        val id = try {
+            AdvertisingIdClient.getGoogleAdId(app)
+        } catch (expected: IOException) {
+            return
+        }
+        fail("the lookup returned \"$id\" although the id service cannot be bound")
     }
 
     @Test
-    fun assetReadsWholeOrEmptyWhenMissing() {
-        assertEquals("", FileUtil(app).readAsset("missing.txt"))
+    fun missingAssetReadsEmpty() {
+        assertEquals("text of an asset that does not exist", "", FileUtil(app).readAsset("missing.txt"))
+    }
+
+    @Test
+    fun textAcrossReadBoundaryComesBackWhole() {
         // é is two bytes in UTF-8 and follows 1023 one-byte characters, so it straddles a
         // 1024-byte boundary; the text must still come back whole.
         val text = "a".repeat(1023) + "\u00e9" + "b"
         val read = FileUtil::class.java.getDeclaredMethod("readDataFromInputStream", InputStream::class.java)
         read.isAccessible = true
-        assertEquals(text, read.invoke(FileUtil(app), text.byteInputStream()))
+        val actual = read.invoke(FileUtil(app), text.byteInputStream()) as String?
+        // Nearly all of the text is one repeated letter, so the lengths help to tell a lost end
+        // from a garbled character.
+        assertEquals(
+            "text with a character across byte 1024; expected ${text.length} characters, read ${actual?.length}",
+            text, actual)
     }
 }
